The update-progress dialog binding checks that the progress_updater container and the targetLayout row exist when it inflates, and fails if either is missing. It then throws both views away. A dialog that wants to show, hide or restyle either group has to look it up again by id, even though the binding has already found and checked it. The binding should expose these two views like the other twenty, with the same non-null guarantee after inflate. Existing callers and the constructor's parameter list must keep working unchanged.

Today inflate looks up twenty-two views in a fixed order and nests each check inside the previous one, so the first missing id is the one named in the exception. Twenty of the results become public final fields. The other two, progressUpdater (a RelativeLayout found under progress_updater) and targetLayout (a LinearLayout found under targetLayout), are passed to the constructor and then dropped. The header comment, the incrementer and targetText field comments, the two inline comments in inflate and the constructor's javadoc all say so explicitly. So this is a deliberate gap, not an accident, but it leaves callers worse off than they need to be.

The cost is concrete. The binding pays for both lookups and makes them mandatory: a layout without targetLayout fails with "Missing required view with ID: " followed by that resource's full name. A caller that then wants the same container still cannot reach it through the binding. The dialogs that use this binding already switch whole groups on and off, for example incrementer, rateLayout and progressLayout through setVisibility. progress_updater and targetLayout are containers of the same kind, so they are natural candidates for the same treatment. Right now that would mean a second findViewById on root, with its own null handling and none of the binding's guarantees.

The fix I want is to keep both views. I will declare a public final RelativeLayout progressUpdater and a public final LinearLayout targetLayout, and assign them in the constructor from the parameters it already takes. The constructor's signature, parameter order and types stay the same, so the call at the end of inflate compiles as it is. Any direct constructor call elsewhere also keeps compiling.

I could instead add getters, or expose only the one container a dialog currently seems to need. Getters would be out of step with every other view here, which is a plain public final field. Exposing only one would leave the same oddity behind for the other. The field names follow the local variables and constructor parameters that already exist, progressUpdater and targetLayout, so they match the naming of the rest of the binding.

I place the new fields next to their neighbours in lookup order. progressUpdater goes between progressPercentage and progressBar, and targetLayout goes right after targetText. Declaration order has no runtime effect here, but the file consistently lists fields in the same order as the lookups and the constructor parameters. Keeping that order makes a mislabelled assignment easier to spot.

Several comments become false and must be mended. The header says the returned object exposes twenty child views and that the two containers are not kept. It should now say all twenty-two are exposed. The incrementer comment says the progress_updater container is required but not kept. The targetText comment says the same of targetLayout. The inline comment at the progress_updater lookup says the constructor drops it, and the one at the targetLayout lookup says the view is not kept afterwards. The constructor's javadoc says it stores twenty of twenty-two arguments and drops two. All of these get rewritten. The progressBar comment says its id differs from progressLayout and progressPercentage. I extend it to name progressUpdater as well, since that now sits next to it as a field.

One more comment deserves attention. The argument-order warning in inflate lists the same-typed neighbours that would compile if swapped: the two icon groups. Once progressUpdater is stored, swapping it with incrementer or progressLayout, all RelativeLayout, would also compile and silently mislabel a field. The same goes for targetLayout and rateLayout, both LinearLayout. Before this, such a swap already mislabelled the stored field on the other side, because only the progressUpdater and targetLayout parameters themselves were ignored. Now both sides matter, so the warning should name those groups too.

On edge cases, nothing about failure behaviour changes. Both lookups were already required and already sat in the same positions in the chain. If progress_updater is missing, id was last set to R.id.progress_updater and the message names it, exactly as before. The same holds for targetLayout, whose id is set just before its lookup. A wrong element type under either id still throws ClassCastException at the cast rather than reaching the null check. The comment promising that every field is non-null when built by inflate now covers the two new fields too, and it stays true, because the return statement is only reached after all twenty-two checks pass. A direct constructor call still gives no such guarantee, which that same comment already states.

Here is a worked example. With the complete layout inflated, today editBinding.progressUpdater does not compile, and the container is reachable only through a fresh findViewById on root. Afterwards editBinding.progressUpdater is the very RelativeLayout instance found in inflate, and editBinding.targetLayout is the LinearLayout found under targetLayout. Both are non-null. For a layout that has cancel_update through target but lacks targetLayout, both before and after, inflate throws NullPointerException with "Missing required view with ID: " and the targetLayout resource name. No object is returned either way.

For existing callers, every field they read today, such as grinIcon, incrementer, progressBar, rateLayout, saveUpdateButton, targetText and root, keeps its name, type and value. Nothing they do needs to change. The only visible difference is two extra public fields.

A test should inflate the complete layout and check several things. progressUpdater and targetLayout must be non-null. progressUpdater must be the same instance as root.findViewById(R.id.progress_updater), and targetLayout the same instance as root.findViewById(R.id.targetLayout). progressUpdater must not be the same object as incrementer or progressLayout, which would catch a swapped argument among the RelativeLayout parameters. targetLayout likewise must not be rateLayout. It is also worth keeping, or adding, a test that removes each of the two ids in turn and asserts that the exception message ends with that id's resource name, so the required-view behaviour is pinned.

In total there are two new fields, two new assignments and a set of corrected comments. The lookup chain, the thrown messages and the constructor signature all stay as they are.

@@ -3,8 +3,8 @@
  * checking each lookup so a missing view fails here. inflate looks up twenty-two views in a fixed
  * order and writes each id into a shared variable first. Each later lookup is nested inside the
  * previous non-null check, so the first null drops out of every level to the single throw at the
- * end, which names that id. progress_updater and targetLayout are required and passed to the
- * constructor but not kept, so the returned object exposes twenty child views.
+ * end, which names that id. The returned object exposes all twenty-two child views, including the
+ * progress_updater and targetLayout containers, so callers never need to look any of them up again.
  */
 package app.ui.binding;
 
@@ -40,8 +40,8 @@
      */
     public final EditText habitNoteBox;
     /**
-     * incrementer and progressLayout are RelativeLayout containers. The progress_updater
-     * container, looked up between progressPercentage and progressbar, is required but not kept.
+     * incrementer, progressLayout and progressUpdater are RelativeLayout containers. Each is
+     * required by inflate and kept in its own field.
      */
     public final RelativeLayout incrementer;
     public final ImageView minusButton;
@@ -52,7 +52,14 @@
 
     public final TextView progressPercentage;
     /**
-     * Found under progressbar, a different id from progressLayout and progressPercentage.
+     * The RelativeLayout container found under progress_updater, looked up between
+     * progressPercentage and progressbar. Exposed so callers can change the whole group at once
+     * instead of looking the container up again.
+     */
+    public final RelativeLayout progressUpdater;
+    /**
+     * Found under progressbar, a different id from progressLayout, progressPercentage and
+     * progressUpdater.
      */
     public final ProgressBar progressBar;
 
@@ -62,9 +69,14 @@
     public final TextView saveUpdateButton;
     public final ImageView smileIcon;
     /**
-     * Found under target. The targetLayout looked up right after it is required but not kept.
+     * Found under target, which is looked up right before targetLayout.
      */
     public final TextView targetText;
+    /**
+     * The LinearLayout container found under targetLayout, looked up between target and title.
+     * Exposed so callers can change the whole target row at once.
+     */
+    public final LinearLayout targetLayout;
     /**
      * Found under title, which is looked up after targetLayout.
      */
@@ -132,8 +144,8 @@
                                                     id = R.id.progress_updater;
 
                                                     // Checked like every other view, so its absence
-                                                    // still fails the inflate, even though the
-                                                    // constructor drops it.
+                                                    // fails the inflate and the progressUpdater field
+                                                    // is never null when built here.
                                                     final RelativeLayout progressUpdater = (RelativeLayout) view.findViewById(R.id.progress_updater);
                                                     if (progressUpdater != null) {
                                                         id = R.id.progressbar;
@@ -169,8 +181,8 @@
                                                                                     id = R.id.targetLayout;
 
                                                                                     // Required in the same way as progress_updater: a
-                                                                                    // missing targetLayout fails the inflate, but the
-                                                                                    // view is not kept afterwards.
+                                                                                    // missing targetLayout fails the inflate, and the
+                                                                                    // view is kept in the targetLayout field.
                                                                                     final LinearLayout targetLayout = (LinearLayout) view.findViewById(R.id.targetLayout);
                                                                                     if (targetLayout != null) {
                                                                                         id = R.id.title;
@@ -185,8 +197,10 @@
                                                                                             final TextView unitNameText = (TextView) view.findViewById(R.id.unit_name);
                                                                                             if (unitNameText != null) {
                                                                                                 // Argument order must match the constructor's
-                                                                                                // parameter order. confusedIcon and grinIcon, and
-                                                                                                // minusButton, neutralIcon and plusButton, share a
+                                                                                                // parameter order. confusedIcon and grinIcon,
+                                                                                                // minusButton, neutralIcon and plusButton,
+                                                                                                // incrementer, progressLayout and progressUpdater,
+                                                                                                // and rateLayout and targetLayout each share a
                                                                                                 // type, so swapping them compiles and silently
                                                                                                 // mislabels the fields.
                                                                                                 return new UpdateTargetProgressBinding(
@@ -243,8 +257,8 @@
     }
 
     /**
-     * Stores root and twenty of its twenty-two view arguments without any checks. progressUpdater
-     * and targetLayout are accepted and then dropped.
+     * Stores root and all twenty-two view arguments without any checks, including the
+     * progressUpdater and targetLayout containers.
      */
     public UpdateTargetProgressBinding(
 
@@ -307,6 +321,7 @@
         this.progressBox = progressBox;
         this.progressLayout = progressLayout;
         this.progressPercentage = progressPercentage;
+        this.progressUpdater = progressUpdater;
         this.progressBar = progressBar;
         this.rateLayout = rateLayout;
         this.remainText = remainText;
@@ -314,6 +329,7 @@
         this.saveUpdateButton = saveUpdateButton;
         this.smileIcon = smileIcon;
         this.targetText = targetText;
+        this.targetLayout = targetLayout;
         this.titleText = titleText;
         this.unitNameText = unitNameText;
     }
